A failed login can be reported with the wrong cause. If one run fails for lack of a connection and a later run fails for another reason, the user can still be told there is no connection, even when the server has rejected the credentials. The sticky failure also outlives its login: it stays available after another login is queued, and even after one succeeds. The reported failure should always describe the last thing that went wrong, and an old failure should be withdrawn once a new login is queued or succeeds. Retry behaviour stays as it is.

The job keeps what it knows about a failure in two fields, mErrorResponse and mNoConnectionError. Both are filled only in shouldReRunOnThrowable, and each branch there touches only its own field. An ErrorRequestException with a response sets mErrorResponse, and any throwable of another type sets mNoConnectionError. Nothing resets one field when the other kind of failure arrives. onCancel then reads both, long after the run that filled them, and ignores the throwable it receives except to pass it to super.

Take a login whose first run fails with a throwable that CommonUtils.isNoConnectionError accepts, and whose second run fails with an ErrorRequestException whose getResponse() is null. After run one, mNoConnectionError is true. Run two enters the first branch, finds no response and leaves the flag alone. If the job is then cancelled, mErrorResponse is null, the flag is still true, and onCancel picks R.string.error_no_connection. The last failure had nothing to do with that flag, so R.string.login_error is the text that belongs there.

The second case matters more to a user. The job queue probably does not ask shouldReRunOnThrowable once the run limit is used up; it goes straight to onCancel with the final throwable. Say every earlier run lost the connection and the last allowed run gets a 401 with a message from the server. Today mErrorResponse is never filled for that run, so the report carries Constants.REQUEST_ERROR_UKNOWN and the no-connection text. The user goes off to check the network when the password is what needs correcting. With the throwable taken into account in onCancel, the response is parsed there and the event is built from the ErrorResponse, message included.

The cure is to treat the failure as one thing that is replaced whole. I keep the latest throwable in mLastFailure and the parsed answer beside it, and a single method writes both. The connection question no longer needs a stored flag, because it can be answered from mLastFailure when the report is made. Resetting the two old fields at the start of each run looks simpler, but it would not help with the last allowed run, whose throwable may only ever reach onCancel. It would also forget a known cause if the job were cancelled in the middle of a later run.

Both shouldReRunOnThrowable and onCancel hand their throwable to that method, and usually it is the same object twice. I compare by identity and return early in that case, so a server answer is parsed once, as it is now. This is more than thrift: an error body may not be readable a second time, and a second parse could replace a good message with nothing. A different throwable always replaces both values, and mErrorResponse goes back to null when the new failure has no answer.

A cancel can also come without a throwable, for instance when the job is cancelled from outside while it waits. Then the last known failure stays in place, so a login that lost its connection and was cancelled afterwards still reports the connection, which is what the old flag gives today. If no run has failed at all, mLastFailure is null, the connection check answers false and the generic login text is used, again as now. I keep the existing rule that an ErrorRequestException is never put to CommonUtils.isNoConnectionError. That helper now runs when the report is made, not when the run fails; it probably judges only the throwable it is given, which is worth confirming.

The retry decision must not move. Any server answer still leads to RetryConstraint.CANCEL, even if the parsed response turns out to be null, because the decision rests on getResponse() and not on the parse result. Everything else still goes to super with the same arguments. The comment explaining why a 401 is final here remains true and stays next to the decision.

The other half of the problem is the sticky event. EventBus holds the last LoginFailedEvent until someone removes it, and neither onAdded nor the success path in onRun does so. A screen that subscribes late can therefore receive a failure from an earlier login, although another has been queued or a user has already been stored. Logins are started from two activities and a dialog fragment, so a late subscriber is quite plausible. Leaving the clean-up to every subscriber would spread a duty that belongs to whoever publishes the event.

I remove it in two places. In onAdded it goes before LoginAddedEvent is posted, so whoever reacts to that event no longer finds the old failure. On success it goes after the user is saved and before UserChangeEvent. The second removal is not redundant: with two logins queued together, the first can fail after both have passed onAdded, and the second's success should not leave that failure behind. Removing an event that is absent is harmless.

Tests should pin down a connection failure followed by an ErrorRequestException without a response, expecting the generic text, and a connection failure followed by onCancel with an answered exception, expecting the server's message. Another should cancel with a null throwable after a connection failure and still expect the connection text. For the sticky event, a test should leave a LoginFailedEvent behind, queue a login and check that it is gone by the time LoginAddedEvent arrives; a further one should post a failure between queueing and success and check that none remains when UserChangeEvent is delivered.

@@ -22,14 +22,16 @@
 /**
  * Logs in with the given params and stores the user the server answers. The caller stores the
  * AuthData before queueing, so a stored user makes the session complete. Success is announced
- * with UserChangeEvent, failure with a sticky LoginFailedEvent.
+ * with UserChangeEvent, failure with a sticky LoginFailedEvent. That event describes the last thing
+ * that went wrong and is withdrawn as soon as another login is queued or succeeds.
  */
 public class PostLoginJob extends BaseJob {
     public static final String TAG = PostLoginJob.class.getName();
 
     private LoginParams mLoginParams;
+    // The latest failure and the server's answer to it, if any. Only rememberFailure() sets them.
+    private Throwable mLastFailure = null;
     private ErrorResponse mErrorResponse = null;
-    private boolean mNoConnectionError = false;
 
     public PostLoginJob(LoginParams loginParams) {
         super(new Params(Constants.JOB_PRIORITY.X_HIGH.getValue())
@@ -41,6 +43,8 @@
 
     @Override
     public void onAdded() {
+        // The failure of an earlier login says nothing about this one.
+        EventBus.getDefault().removeStickyEvent(LoginFailedEvent.class);
         EventBus.getDefault().post(new LoginAddedEvent());
     }
 
@@ -53,6 +57,8 @@
         }
 
         UserData.saveUser(user);
+        // Another login may have failed since this one was queued.
+        EventBus.getDefault().removeStickyEvent(LoginFailedEvent.class);
         EventBus.getDefault().post(new UserChangeEvent());
     }
 
@@ -62,30 +68,54 @@
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         super.onCancel(cancelReason, throwable);
+        // The job can end without shouldReRunOnThrowable() being asked about its last throwable.
+        rememberFailure(throwable);
 
         if (mErrorResponse != null && mErrorResponse.getMessage() != null) {
             EventBus.getDefault().postSticky(new LoginFailedEvent(mErrorResponse));
         } else {
             EventBus.getDefault().postSticky(new LoginFailedEvent(
                     mErrorResponse != null ? mErrorResponse.getCode() : Constants.REQUEST_ERROR_UKNOWN,
-                    getApplicationContext().getString(mNoConnectionError ? R.string.error_no_connection : R.string.login_error)));
+                    getApplicationContext().getString(isConnectionFailure(mLastFailure) ? R.string.error_no_connection : R.string.login_error)));
         }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
 
-        if (throwable instanceof ErrorRequestException) {
-            ErrorRequestException e = (ErrorRequestException) throwable;
-            // Any answer of the server is final for a login: the credentials will not change on a
-            // retry, and a 401 here is no expired session to refresh.
-            if (e.getResponse() != null) {
-                mErrorResponse = RetroFitManager.parseErrorResponse(e.getResponse());
-                return RetryConstraint.CANCEL;
-            }
-        } else {
-            mNoConnectionError = CommonUtils.isNoConnectionError(throwable);
+        rememberFailure(throwable);
+
+        // Any answer of the server is final for a login: the credentials will not change on a
+        // retry, and a 401 here is no expired session to refresh.
+        if (hasServerAnswer(throwable)) {
+            return RetryConstraint.CANCEL;
         }
         return super.shouldReRunOnThrowable(throwable, runCount, maxRunCount);
     }
+
+    /**
+     * Replaces whatever an earlier run left with the given failure. Without a throwable the last
+     * known failure stays, and the answer to one throwable is parsed only once.
+     */
+    private void rememberFailure(Throwable throwable) {
+        if (throwable == null || throwable == mLastFailure) {
+            return;
+        }
+
+        mLastFailure = throwable;
+        mErrorResponse = hasServerAnswer(throwable)
+                ? RetroFitManager.parseErrorResponse(((ErrorRequestException) throwable).getResponse())
+                : null;
+    }
+
+    private static boolean hasServerAnswer(Throwable throwable) {
+        return throwable instanceof ErrorRequestException
+                && ((ErrorRequestException) throwable).getResponse() != null;
+    }
+
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable != null
+                && !(throwable instanceof ErrorRequestException)
+                && CommonUtils.isNoConnectionError(throwable);
+    }
 }
